The change-password tests cover only the straight success and a single refusal. Nothing checks that a user who mistypes the current password can correct it on the same screen and still finish, or that leaving before saving keeps the old password. The refusal case is also weaker than the success case: it does not repeat a tap that came too early, and it never checks that the new-password step stays closed. Both paths matter to real users. We want them covered and the refusal case as steady and strict as the success case, with every present check kept.

The success test drives the whole flow: it enters secret12, waits for the new-password field, puts newpass77 into it, and polls the stub's record until the password is no longer secret12. The refusal test enters wrong12, waits until the refusal string is among the texts of the window, and then checks that the record still holds secret12. Those are the only two outcomes these tests describe, and each ends at the first answer the screen gives.

Two ordinary situations fall between them. A user who mistypes the current password normally corrects it on the same screen, and nothing says that the screen is still usable after a refusal. A user may also get past the first step and then leave, and nothing says that the record is untouched at that point. A regression in either would pass today, because the refusal test stops once it has read the message and the success test always saves.

The refusal test also has a weakness of its own. The success test carries a comment saying that a tap which came before the screen took the typed password is tapped again, and both of its polling blocks do that when they miss. The refusal test only reads texts. If the one tap after wrong12 arrives too early, no request is sent, the string never appears, and every later poll returns null for the same reason. The test can then only run out of time, although nothing is wrong with the screen.

It is also less strict than it could be. It proves that the reason is on screen and that the stored password is unchanged, but it would still pass if the new-password step were open alongside the message. Since the point of asking for the current password is to decide whether that step opens, I want the test to look for the field and find it absent.

The obvious route is to write the new cases by copying the polling blocks. I decide against that because each block is dense: an elvis whose right side is null.also with a shown lookup, an enabled check and a tap inside. With two more cases and the refusal wait needing the same thing, that expression would stand in five or more places, and the refusal test shows how easily one copy goes without the repeat tap. So the waiting moves into small private helpers, and the tests read as the steps a user takes.

At the bottom is tapAgain, which taps a button only when it is shown and enabled, and always returns null. Its return type is Nothing?, so it fits on the right of an elvis whatever the left side yields, and a poll that ends in it counts as a miss. That is exactly what null.also does in the present blocks. An enabled button is tapped through the same tap function, and a hidden or disabled one is left alone.

On top of it sit three waits. newPasswordField returns the field of the second step and repeats the next tap until it is there. saveNewPassword fills that field and repeats the save tap until the stub's record changes. waitForRefusal looks for the refusal string, repeats the next tap on a miss, and then asserts that the new-password field is not shown. I put that assertion in the helper and not in one test, so every case that passes through a refusal gets it.

For the save wait I take the password held before saving as the reference in place of the literal secret12. With the seeded user and newpass77 the behaviour is the same as now: a poll that reads secret12 yields null and taps save if it can, and a poll that reads newpass77 ends the wait. Under both forms the success test then compares the record with newpass77 after the scenario has closed. The difference is only that the helper does not depend on which password the user started with. Saving a password equal to the present one would never end the wait, in either form, and no case here does that.

The refusal case is where behaviour differs. Take wrong12 with a first tap that is lost. Today the poll gets a list of texts without the reason, returns null, and does so again on each later poll. With the helper the first miss taps the next button again if it is enabled, the request goes out, and a later poll finds the reason. When the first tap does land, a poll that comes before the answer may tap a second time, which the success test already accepts in its own waits. The step probably disables the button while a request is running, but I do not rely on that.

The correction case enters wrong12, waits for the refusal, then enters secret12 on the same scenario and saves newpass77. One ordering needs care: a repeated tap could leave a second request with the wrong password on its way when the right one is typed, and its refusal could arrive late. That does not break the case, because newPasswordField does not look at messages at all; it keeps tapping next until the second step is shown. The case rests on the password field staying visible beside the refusal. That is probably so, since the message is found in the same window, and a screen that hid the field would be a defect worth failing on.

The leaving case enters secret12, waits for the new-password field, fills in newpass77 and lets use close the scenario without touching save. The record must still read secret12. This pins down two things together: acceptance of the current password changes nothing by itself, and a typed but unsaved new password stays on the screen. I fill the field on purpose, because leaving it empty would miss a screen that saves too eagerly.

That last check has a limit. It reads the record right after closing, so a stray save request sent at the very last moment could land after the assertion. Waiting for something not to happen would need a fixed delay, which slows every run and still proves little. I accept the limit: a change made when the current password is accepted would already be in the record, since the second step only shows after that.

Reading the record also gets one small helper, passwordOnServer, since four tests now end by asking the same question of the same user. I leave its return type inferred, so it follows whatever the stub declares. The refusal text still comes from the app's own string resource, so the tests do not depend on the wording in one language. The forgotten-password colour check and the screenshot in the success test have nothing to do with any of this and stay where they are.

What remains is to keep the descriptions honest. The opening comment says the record is polled until the change shows, which is no longer true of every test that reaches the second step, so it has to speak of tests that save. The class comment describes only the success, and should also mention correcting a refused password and that nothing changes before saving. The one new import is assertNull from JUnit, which the tests already use for assertEquals. No production code is involved.

@@ -3,7 +3,7 @@
  * test opens settings, taps its change-password entry, captures the intent settings starts for a
  * result, closes settings and launches that intent as its own scenario. The current password goes
  * into the auth-by-password step. When it is accepted, a setup-password step asks for the new one,
- * and the stub's user record is polled until the change shows. AuthRoutes.reset runs before and
+ * and a test that saves it polls the stub's user record until the change shows. AuthRoutes.reset runs before and
  * after each test, so every test starts from the seeded password secret12.
  */
 package kz.dalbebex.auth
@@ -24,6 +24,7 @@
 import kz.dalbebex.stub.AuthRoutes
 import kz.dalbebex.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,8 @@
 
 /**
  * From the signed-in settings, "change password" opens the app's change-password screen;
- * the current password, then a new one, set the new password on the server.
+ * the current password, then a new one, set the new password on the server. A refused current
+ * password can be corrected on the same screen, and nothing changes until the new one is saved.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
@@ -77,6 +79,47 @@
         return ActivityScenario.launch(changeIntent)
     }
 
+    /** The password the stub server holds for the signed-in user. */
+    private fun passwordOnServer() = AuthRoutes.users.getValue("+77011234567").password
+
+    /**
+     * Taps the button if it is shown and enabled, as a user repeats a tap that came before the
+     * screen took the typed password. Always null, so a waitFor poll that ends in it tries again.
+     */
+    private fun tapAgain(activity: Activity, id: Int): Nothing? {
+        shown(activity, id)?.takeIf { it.isEnabled }?.let(::tap)
+        return null
+    }
+
+    /** The new-password field, which shows once the current password is accepted. */
+    private fun newPasswordField(scenario: ActivityScenario<FragmentActivity>): PasswordTextInput = waitFor(scenario) {
+        shown(it, R.id.fragment_setup_password_new_password_text_input) as PasswordTextInput?
+            ?: tapAgain(it, R.id.fragment_auth_by_password_next_button)
+    }
+
+    /** Fills in the new password and saves it; returns once the stub's record has changed. */
+    private fun saveNewPassword(scenario: ActivityScenario<FragmentActivity>, password: String) {
+        val before = passwordOnServer()
+        newPasswordField(scenario).setValue(password)
+        waitFor(scenario) {
+            passwordOnServer().takeIf { p -> p != before }
+                ?: tapAgain(it, R.id.fragment_setup_password_save_button)
+        }
+    }
+
+    /** Waits until the current password is refused, and checks that the new-password step stays closed. */
+    private fun waitForRefusal(scenario: ActivityScenario<FragmentActivity>) {
+        // The expected refusal is the app's own string resource for an incorrect current
+        // password, so the tests do not depend on the wording in any one language.
+        val reason = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.error_server_incorrect_current_password)
+        // Polls the visible text of the whole window until the refusal string is among it.
+        waitFor(scenario) { a ->
+            texts(a.window.decorView).takeIf { reason in it }
+                ?: tapAgain(a, R.id.fragment_auth_by_password_next_button)
+        }
+        scenario.onActivity { assertNull(shown(it, R.id.fragment_setup_password_new_password_text_input)) }
+    }
+
     private fun enterCurrentPassword(scenario: ActivityScenario<FragmentActivity>, password: String) {
         // The password is set with PasswordTextInput.setValue, not typed key by key, and then the
         // next button is tapped.
@@ -94,40 +137,42 @@
             // colour, resolved from the application context.
             assertEquals(ApplicationProvider.getApplicationContext<android.content.Context>().getColor(kz.dalbebex.R.color.app_theme_primary), forgot.currentTextColor)
             enterCurrentPassword(scenario, "secret12")
-            // A tap that came before the screen took the typed password is tapped again, as a user would
-            // (here and on saving).
-            waitFor(scenario) {
-                // Each poll either finds the new-password field or taps the next button again if
-                // it is enabled. In the second case the poll returns null, so waitFor tries once
-                // more.
-                shown(it, R.id.fragment_setup_password_new_password_text_input) as PasswordTextInput?
-                    ?: null.also { _ -> shown(it, R.id.fragment_auth_by_password_next_button)?.takeIf { b -> b.isEnabled }?.let(::tap) }
-            }.setValue("newpass77")
-            waitFor(scenario) {
-                // Polls the stub's record until its password differs from secret12. On each miss
-                // it taps the save button if that button is enabled, so the loop ends only once
-                // the server's value has changed.
-                AuthRoutes.users.getValue("+77011234567").password.takeIf { p -> p != "secret12" }
-                    ?: null.also { _ -> shown(it, R.id.fragment_setup_password_save_button)?.takeIf { b -> b.isEnabled }?.let(::tap) }
-            }
+            saveNewPassword(scenario, "newpass77")
         }
         // Checked after the scenario has closed, against the value that setValue put into the
         // new-password field.
-        assertEquals("newpass77", AuthRoutes.users.getValue("+77011234567").password)
+        assertEquals("newpass77", passwordOnServer())
     }
 
     @Test
     fun `a wrong current password is refused with the server's reason`() {
         openChangePassword().use { scenario ->
             enterCurrentPassword(scenario, "wrong12")
-            // The expected refusal is the app's own string resource for an incorrect current
-            // password, so the test does not depend on the wording in any one language.
-            val reason = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.error_server_incorrect_current_password)
-            // Polls the visible text of the whole window until the refusal string is among it.
-            waitFor(scenario) { a -> texts(a.window.decorView).takeIf { reason in it } }
+            waitForRefusal(scenario)
         }
         // The stub still holds the seeded password, so the refused attempt changed nothing.
-        assertEquals("secret12", AuthRoutes.users.getValue("+77011234567").password)
+        assertEquals("secret12", passwordOnServer())
+    }
+
+    @Test
+    fun `after a refusal the right current password still leads to the change`() {
+        openChangePassword().use { scenario ->
+            enterCurrentPassword(scenario, "wrong12")
+            waitForRefusal(scenario)
+            enterCurrentPassword(scenario, "secret12")
+            saveNewPassword(scenario, "newpass77")
+        }
+        assertEquals("newpass77", passwordOnServer())
+    }
+
+    @Test
+    fun `leaving before the new password is saved keeps the old one`() {
+        openChangePassword().use { scenario ->
+            enterCurrentPassword(scenario, "secret12")
+            // Filled in but never saved: use closes the screen right after.
+            newPasswordField(scenario).setValue("newpass77")
+        }
+        assertEquals("secret12", passwordOnServer())
     }
 
     /**
